Refreshing the title detail screen costs more than it should. The binding offers its text fields only as raw views, so writing a name, season or rating that is already displayed can still trigger a layout pass. It also receives the trailer layout, app bar, cast list and coordinator but keeps none of them, so code needing one has to search the view tree. We want a refresh that repeats the same texts to leave those views alone, and all four views reachable directly from the binding. Existing field names and direct writes must keep working.

This class is a holder: the constructor copies view arguments into public final fields, then fills a second set of fields with the same references under other names. It has no behaviour beyond that. Whatever a screen does on a refresh, it does straight on the raw views, so any saving has to come from what this class makes easy to do.

The first cost is in the texts. The only way to change season, movieRating or serieOverview through the binding is to take the TextView and call setText on it. TextView does not treat an identical text as a no-op. Depending on its layout parameters, it may drop its text layout and request a new layout pass, and at the least it invalidates itself. On a detail screen with a scrolling body and an episode list, a layout pass is probably the most expensive part of a refresh that changes nothing.

The second cost is reachability. The header says a subclass passes thirty views, yet four of those arguments, trailerLayout, appBarLayout, castRecycler and serieCoordinator, never reach a field. Code that wants the cast list has to walk the tree from the root by id, or keep its own copy of the result. The reference was already in hand at construction, so that walk is pure waste.

For the four views the answer is simply to keep them, as final fields under their parameter names. The constructor signature stays as it is, so the subclass calls it with the same arguments in the same order. The price is four references per binding, which is nothing next to the views themselves. I put them together after movieViews with a short comment, and assign them at the matching point in the constructor.

For the texts I want one small comparison in one place: read what the view holds, and call setText only when the wanted text differs. Around it I put one method per primary text field, named after that field. A single public method taking any TextView would be shorter, but it would accept views that have nothing to do with this screen. One method taking all the texts at once would put nine strings side by side, which is the same trap the header already warns about for the constructor, where neighbouring parameters share a type.

I considered remembering the last text written in a field of the binding and comparing against that. It would be wrong here, because the TextViews are public and each of the eight aliased ones is reachable under two names. If one caller writes textSeasons directly, a remembered value for season goes stale, and the next refresh could skip a write that is needed. Comparing with getText() asks the view itself, so it does not matter who wrote last or through which name.

Take a season view that holds the string "Season 2" and a refresh that delivers "Season 2" again. Today the caller runs season.setText("Season 2"), and the view goes through its whole text update for no visible result. With showSeason("Season 2"), the comparison finds equal strings and the view is not touched. If the refresh delivers "Season 3" instead, the comparison fails, setText runs exactly as it does now, and the screen shows the new season.

Null needs care, since a title may well come without a release date or an overview. TextView turns a null text into an empty one, so I map null to "" before comparing. With a view that is already empty, showRelease(null) therefore does nothing, and with a view holding "2019" it clears it. Without that mapping the comparison would either throw on null or never match an empty view.

Styled text is the other edge. If someone has put a styled "Season 2" into the view and a plain "Season 2" arrives, comparing characters alone would skip the write and leave the old styling in place, which plain setText would have removed. String.equals accepts only another String, so a spanned text never counts as equal and the write goes ahead. The consequence is that a view that stores its text as a Spannable, for instance because it is selectable, gets no saving. It stays correct, and that is the side I prefer to err on.

There is one difference for anyone who adopts these methods: a skipped write also means that a text watcher on the view is not called. That follows from the goal, and direct setText on the field still behaves as before for code that needs the callback. Whether any screen attaches a watcher to these views still has to be checked when it moves over.

I leave the rating bar and the visibility switches alone. The anime details screen shows progressBar and hides scrollView through the binding, and those fields keep their names, types and values. View.setVisibility already does very little when the value is unchanged, and a progress bar ignores a progress it already has, so wrapping them would add surface without saving work.

The saving arrives only where a screen calls the new methods; nothing that writes to the fields directly changes by itself. That is deliberate, because altering what a direct write does is not possible from a holder of plain views. The comments need to follow, though: the header should mention the extra views and the refresh methods, and the note on the text aliases should say that the methods cover both names, since both refer to one view.

A test should build a binding and count setText calls or layout requests on one text view. Repeating the same string should cause none, a different string should cause one write, null on an empty view should cause none, and null on a filled view should leave it empty. A plain string over a styled text with the same characters should still be written. A case that writes through textSeasons and then calls showSeason with the older value would pin down the reason for asking the view. Finally, the four newly held fields should be the same instances that were passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding for a title detail screen that holds final references to its poster, text
- * fields, rating, spinner, episode list, ad containers and toolbar, all assigned once in the
- * constructor. Besides the primary fields, it sets a second group that points at the same views
- * under other names, so code written against either group reaches one view tree. A subclass must
- * pass thirty views in the constructor's exact parameter order, where several neighbouring
- * parameters share a type.
+ * fields, rating, spinner, episode and cast lists, trailer layout, ad containers, app bar and
+ * toolbar, all assigned once in the constructor. Besides the primary fields, it sets a second
+ * group that points at the same views under other names, so code written against either group
+ * reaches one view tree. A subclass must pass thirty views in the constructor's exact parameter
+ * order, where several neighbouring parameters share a type.
+ *
+ * The show methods update the text fields during a refresh and skip a view that already holds
+ * the wanted text, which saves the layout pass that a repeated setText can cause.
  */
 package app.databinding;
 
@@ -55,12 +58,19 @@
     public final Toolbar toolbar;
     public final TextView movieRating;
     public final TextView movieViews;
+    // Containers and the cast list, held here so that no caller has to search the view tree.
+    public final LinearLayout trailerLayout;
+    public final AppBarLayout appBarLayout;
+    public final RecyclerView castRecycler;
+    public final CoordinatorLayout serieCoordinator;
     // Names the anime screen code uses for views above (same views).
     public final ImageView favoriteButton, imagePoster, shareButton, shareText;
     /**
      * Each of these aliases one primary TextView: toolbarTitle is serieName, textTitle is
      * serieTitle, textSeasons is season, textReleaseDate is release, textOverview is
      * serieOverview, textRating is movieRating, textGenres is genres and textViews is movieViews.
+     * The show methods below are named after the primary fields and serve both names, since both
+     * refer to one view.
      */
     public final TextView toolbarTitle, textTitle, textSeasons, textReleaseDate, textOverview, textRating, textGenres, textViews;
     /**
@@ -113,6 +123,10 @@
         this.toolbar = toolbar;
         this.movieRating = movieRating;
         this.movieViews = movieViews;
+        this.trailerLayout = trailerLayout;
+        this.appBarLayout = appBarLayout;
+        this.castRecycler = castRecycler;
+        this.serieCoordinator = serieCoordinator;
         // Alias fields are filled from the same constructor arguments, not from the primary
         // fields, so the order of these two blocks does not matter.
         this.favoriteButton = addToFavorite;
@@ -133,4 +147,56 @@
         this.seasonsSpinner = planetsSpinner;
         this.recyclerView = episodesRecycler;
     }
+
+    // Text updates for a refresh, one per primary text field. Each leaves its view untouched
+    // when the text is already there; null clears the view, as it does with setText.
+
+    public void showSerieName(String text) {
+        replaceText(serieName, text);
+    }
+
+    public void showSerieTitle(String text) {
+        replaceText(serieTitle, text);
+    }
+
+    public void showSerieOverview(String text) {
+        replaceText(serieOverview, text);
+    }
+
+    public void showGenres(String text) {
+        replaceText(genres, text);
+    }
+
+    public void showRelease(String text) {
+        replaceText(release, text);
+    }
+
+    public void showSeason(String text) {
+        replaceText(season, text);
+    }
+
+    public void showMovieRating(String text) {
+        replaceText(movieRating, text);
+    }
+
+    public void showMovieViews(String text) {
+        replaceText(movieViews, text);
+    }
+
+    public void showResumePlayTitle(String text) {
+        replaceText(resumePlayTitle, text);
+    }
+
+    /**
+     * Compares with the view's own text rather than a remembered value, because the views are
+     * public and may have been written directly since the last call.
+     */
+    private static void replaceText(TextView view, String text) {
+        // TextView stores null as an empty text, so compare against that.
+        String wanted = text == null ? "" : text;
+        // String.equals is false for styled text, so old styling is still replaced.
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
 }
